On the field clock-in screen, a photo can be chosen only once. As soon as one is set, tapping the image just previews it full screen, so someone who picked the wrong picture has to leave the screen and start over. Let the user replace or remove the chosen photo by long-pressing it, and show a short hint about this when a first photo is picked. Removing it should bring back the empty picture slot. A clock-in sent afterwards without a photo must not carry one uploaded earlier on the same screen. Tapping should work as it does today.

The image slot has two states, both driven by `imageLocalPath`. While the path is null or empty, a tap on `ivLocation` asks for permissions and opens the picker with `goSelectPics(1, PictureMimeType.ofImage(), 1)`. Once a path is stored, the same tap goes to `toBigImgPreview`. The picker call sits only in the first branch, so after one successful pick nothing on the image leads back to it. A wrong picture can be looked at but not corrected.

The preview on tap is useful and people probably rely on it, so I leave the tap alone. A long press is free on this view as far as these lines go, and it is a familiar gesture for acting on a picture. A small delete badge over the thumbnail would be easier to discover, but it needs a new view in the layout, and this need can be met entirely in the activity. Making the tap open a menu with preview as one entry would cost every user an extra step.

Both the empty-slot tap and the replace choice need the same permission check and picker call, so I move that into `pickPhoto()` with its arguments untouched. `pickPhoto()` does not clear the stored path first. Choosing to replace and then backing out of the picker therefore leaves the old path in place, because only a returned result assigns a new one. That matters: a user who hesitates should not lose a good photo.

The menu itself is a plain `AlertDialog` with two items and a cancel button. It is shown through `dialogSafeShow`, the helper this screen probably already uses for its result dialog, so I do not bring in a second way of showing dialogs. It is built fresh each time and kept out of the activity's `dialog` property, since that property belongs to something else and mixing the two would be confusing.

The long-press handler has to answer correctly in both states. With no photo it returns false, so the press is not consumed and releasing the finger still counts as an ordinary click, which opens the picker as now. With a photo it shows the menu and returns true, so the release does not also open the preview behind the menu. This assumes `onDebouncedClick` is built on the normal click listener, which is probably so but worth confirming on a device.

Removing means two things on the screen: `imageLocalPath` becomes null, and the thumbnail goes back to whatever the slot showed at first. I have no resource name for that picture in these lines, so I read `ivLocation.drawable` during setup, before any photo is loaded, and put the same drawable back. If the layout draws its empty picture as a background instead, the stored drawable is null and setting null still reveals the background. One small race remains: if the thumbnail is loaded asynchronously, a very slow load could in theory land after the removal. Getting there takes a long press and a menu choice first, so I accept it.

The less obvious part is the model. `submit()` goes straight to `clockIn()` when there is no path, and the upload callback writes `model?.photos = url` before it clocks in. Until now a chosen photo could not be taken away, so the no-photo branch could never run after an upload. With removal it can. Suppose the first submission uploads and stores a URL such as `a.jpg`, the user stays on the screen, removes the photo and submits again. Without further care the second clock-in goes out with `photos` still equal to `a.jpg`, although the slot is empty.

I considered clearing `photos` directly in `removePhoto()`. That misses a removal made while an upload is still running, because the callback would write the URL afterwards and the next submission would pick it up. Clearing at submission time covers both orders. I do not want to clear it unconditionally, though: the model comes from outside this code and could arrive with a value of its own, which today is passed along untouched when no photo is chosen. So a flag, `hasUploadedPhoto`, is set next to the assignment of the URL, and the no-photo branch clears `photos` only when that flag is true.

For the example above, the second submission now sends an empty string instead of `a.jpg`. A user who picks a photo and removes it before ever submitting never sets the flag, so the model's `photos` keeps whatever it held, just as if no photo had been picked. I use an empty string rather than null because the property accepts a `String` here, while whether it is nullable is not certain. It still has to be checked that the receiving side treats an empty value as no photo; that is the usual reading.

A long press is invisible unless someone mentions it, so a short toast appears when a photo is stored into an empty slot. The check runs before `imageLocalPath` is assigned, so the first pick shows the hint and a replacement does not. After a removal the slot is empty again, and the next pick shows it once more, which seems harmless.

A required photo should stay required after removal. The check on the button probably reads the same `imageLocalPath`, in which case a removed photo is refused like one never chosen, but I want to confirm that on the screen. `AttendanceClockInActivity` starts this screen with an ordinary intent, and nothing here asks it for a new extra, so it carries on as before.

A test should pin down the handler and the model together. A long press on an empty slot shows no menu, and on a filled one it shows the menu without a preview. Removing restores the first drawable and empties the path, while cancelling the menu changes neither. The most valuable case is upload, remove, submit again, with `photos` expected to be empty in the second request. Next to it belongs the case of a model that arrives with its own `photos` value and is submitted with no photo chosen, where that value must survive.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -92,10 +93,22 @@
     var dialog: AlertDialog? = null
     lateinit var timeH: Handler
     /**
-     * Null or empty means no photo; this decides both what tapping the image does and whether
-     * submit uploads first.
+     * Null or empty means no photo; this decides what tapping or long-pressing the image does and
+     * whether submit uploads first.
      */
     private var imageLocalPath: String? = null
+
+    /**
+     * What the image view shows while no photo is chosen; put back when the photo is removed.
+     */
+    private var photoPlaceholder: Drawable? = null
+
+    /**
+     * True once this screen has written an uploaded photo's URL into the model, so that submit
+     * knows there is a URL to clear if the photo is removed afterwards.
+     */
+    private var hasUploadedPhoto: Boolean = false
+
     /**
      * Inflated once in initView with no parent, so its root can be handed to the dialog builder.
      */
@@ -205,16 +218,27 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // With no picture yet, a tap checks permissions and opens a single-image picker with
-        // request code 1, which onActivityResult handles; once a picture exists, a tap previews it
+        // Read before any photo is loaded, so it is still the picture set by the layout.
+        photoPlaceholder = mBinding.ivLocation.drawable
+
+        // With no picture yet, a tap opens the picker; once a picture exists, a tap previews it
         // full screen instead.
         mBinding.ivLocation.onDebouncedClick {
             if (imageLocalPath.isNullOrEmpty()) {
-                checkPermissionsWithDenied(this, {
-                    goSelectPics(1, PictureMimeType.ofImage(), 1)
-                }, 65288, 65281)
+                pickPhoto()
             } else {
                 imageLocalPath?.let { toBigImgPreview(this@FieldPersonnelClockInActivity, 0, arrayListOf(it)) }
+            }
+        }
+
+        // A long press only acts on a chosen picture; otherwise it is not consumed and ends as an
+        // ordinary tap.
+        mBinding.ivLocation.setOnLongClickListener {
+            if (imageLocalPath.isNullOrEmpty()) {
+                false
+            } else {
+                showPhotoOptions()
+                true
             }
         }
     }
@@ -259,6 +283,10 @@
                 PictureSelector.obtainMultipleResult(data)
 
             val stringPaths = localMedia.getStringPaths()
+            // The hint appears when an empty slot is filled, not when a photo is replaced.
+            if (imageLocalPath.isNullOrEmpty()) {
+                "长按图片可更换或删除".toastShort()
+            }
             imageLocalPath = stringPaths[0]
             AppUtils.getBitmapWH(stringPaths[0])
             mBinding.ivLocation.load(stringPaths[0], cornerRadius = 4.dp)
@@ -266,11 +294,47 @@
     }
 
     /**
+     * Checks permissions and opens a single-image picker with request code 1, which
+     * onActivityResult handles. The current photo is kept until a new one is returned.
+     */
+    private fun pickPhoto() {
+        checkPermissionsWithDenied(this, {
+            goSelectPics(1, PictureMimeType.ofImage(), 1)
+        }, 65288, 65281)
+    }
+
+    /**
+     * Lets the user replace or remove the chosen photo; cancelling leaves it as it is.
+     */
+    private fun showPhotoOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                if (which == 0) {
+                    pickPhoto()
+                } else {
+                    removePhoto()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .dialogSafeShow(this)
+    }
+
+    private fun removePhoto() {
+        imageLocalPath = null
+        mBinding.ivLocation.setImageDrawable(photoPlaceholder)
+    }
+
+    /**
      * Without a photo it clocks in at once; otherwise clockIn runs only from onNext once isFinish
      * is true, and a failed upload toasts and leaves the model unsent.
      */
     fun submit() {
         if (imageLocalPath.isNullOrEmpty()) {
+            // The photo was removed after an earlier upload, so its URL must not be sent again.
+            if (hasUploadedPhoto) {
+                model?.photos = ""
+            }
             clockIn()
             return
         }
@@ -291,6 +355,7 @@
                         // thread, whatever thread the callback arrives on.
                         runOnUiThread {
                             model?.photos = url
+                            hasUploadedPhoto = true
                             clockIn()
                         }
                     }
